The cache tests cover only the happy path of the first day and a few error codes. Several parts of the cache's job go unchecked. Nobody checks that the second day holds the range the first day leaves out, or that the last cloud day can be queried for its ranges. Paging a day's ranges by offset and limit is untested, and so is a cloud whose ranges fall on a single day. A repeated init might pile up days or keep a stale key, and nothing would notice. The expired-service path and the media chain's failure on the days query are never examined either. These behaviours should be pinned down so that regressions in the cache show up.

The test class drives the cache singleton through a fake store and records every callback except getCloudServiced as one line, so each expectation is a single string like "[success 10003]" or "[ranges 1709254800 1709255400]". That style makes new cases cheap to write, as long as each call's events can be read in isolation. Today the first and third tests clear the list and call the manager by hand. That is fine for a handful of calls, but it gets noisy once each test makes several separate queries.

The first test checks that the three RANGES fall on two days and that the first day yields its two ranges. It never asks the second day for its ranges. The second day should hand back 1709344800, the range the first day leaves out. The test compares getLastCloudDay only through a less-than on start times. It never shows that this day is one the cache can query, and that day is probably what the player opens first. The media chain is also run only once, so nothing shows that a second run reports the same two days rather than more.

getTimeRange takes an offset and a limit, but the tests only vary the offset: 0 with 10 gives both first-day ranges, and 1 with 10 gives 1709255400. A limit smaller than the day's count is never tried, and neither is an offset past the end. Those two cases are exactly what a paging list view relies on. With offset 0 and limit 1 on the first day I expect "[ranges 1709254800]", and with offset 1 and limit 1 I expect "[ranges 1709255400]". Two pages should then cover the day. With offset 2 and limit 10 there is nothing left, and given that a bean matching no range already gives a bare "ranges" event, an empty "[ranges]" is the consistent answer rather than an error.

The single-day shape is missing too. Every passing init uses all three ranges, so the cache always builds two days. A store with only the 2024-03-02 range should give one day bean, which is then both the first and the last cloud day. The media chain should then report only "days 1709308800-1709395199" followed by the secret and the authority, in the order the first test already establishes.

Repeated init on one instance is the gap that worries me most. initCameraCloudGivesOneCodePerCloudAnswer calls init seven times on the same singleton and only reads the callback codes. If the cache appended days on each success instead of replacing them, no test would notice. I want a test that inits twice against the same store and still finds two days. It then switches the store to the single range and a new key, inits again, and finds one day, the later one, and the new key "k-2". That pins down that the cache mirrors the latest cloud answer rather than accumulating.

The expired path with ranges only reports 10004 today. The cache clearly should still be usable then, because the code is a success. So right after that init I check the key "k-1", the two days, and that the first day still gives "ranges 1709254800 1709255400". I fetch the manager from getInstance at that point, since that test has no local manager and the singleton is the one init just filled.

For the days-API failure, init reports 10006 and the test stops there. The media chain is the other caller of that query. The third test shows that the chain's failure code is 10000 when there are no days, and that a failing ranges API gives 10000 as well. A failing days query in the media chain should end in that same 10000 rather than in a partial days event. I add that check right after the failing init, while the failing store is still in use, so no new store setup is needed.

The failing ranges API in the third test is only tried with offset 1. The error should not depend on the page, so I also ask with offset 0 and limit 10 and expect "[error 10000]" again.

To keep these readable I add three small helpers next to init. The first builds the hand-made 2024-03-01 bean, start 1709222400 and end 1709308799, which the third test currently constructs inline. The second runs one getTimeRange call against the singleton and returns only that call's events. The third does the same for the media chain with "cam1" and "+08:00". The third test switches to the bean helper. Its local variable keeps the name march1, which Java allows next to a method of the same name, so the rest of that test reads unchanged. The existing assertions that clear events and call the manager directly stay as they are. I am not rewriting checks that already work, only adding beside them.

I considered comparing start times of day beans directly, for example the last cloud day's start against 1709308800. The existing test only ever uses those getters with a less-than and in string concatenation. I do not want a new assertion to depend on whether they return a primitive or a boxed value, where an assertEquals overload could become ambiguous or compare references. Asking the day for its ranges through the helper avoids that and tests something more useful anyway: that the bean is the right day, with working bounds. The paging test builds the 2024-03-02 bean with start 1709308800 and end 1709395199, the bounds the first test's days event prints. It expects "[ranges 1709344800]" with limit 1 and with limit 10.

I also considered recording getCloudServiced in the callback so the expected strings would show the served status. That would change every existing expected string and tie them to when the status callback fires. It is a separate question from the cache's days and ranges, so the callback stays as it is and its comment stays true.

Concretely, the first test today ends after "[days …, secret k-1, authority {…}, ranges 1709254800 1709255400]" and the destroy checks. With the new checks, the second day gives "[ranges 1709344800]", the last cloud day gives the same, and a second media run gives "[days 1709222400-1709308799 1709308800-1709395199, secret k-1, authority {"token":"t-1"}]" again. In the re-init test, the store switches from RANGES to the single range with key "k-2", and the third init leaves one day, whose ranges are "[ranges 1709344800]", and the key "k-2".

Each new test relies on the existing tearDown to destroy the singleton, and on the header comment's guarantee that every test starts from an empty instance. The helpers go through getInstance rather than holding a manager, so they always talk to the live singleton even in tests that never call init. No existing check is dropped or loosened, and the class's fields, the callback and the store format stay exactly as they are.

@@ -37,6 +37,9 @@
     // Ranges at 2024-03-02 10:00 and 2024-03-01 09:00 and 09:10 (GMT+8), in store order.
     private static final String RANGES = "'ranges':[{'startTime':1709344800,'endTime':1709345400},"
             + "{'startTime':1709254800,'endTime':1709255100},{'startTime':1709255400,'endTime':1709255700}]";
+
+    // Only the 2024-03-02 10:00 (GMT+8) range of RANGES, so every range falls on one day.
+    private static final String ONE_RANGE = "'ranges':[{'startTime':1709344800,'endTime':1709345400}]";
 
     /**
      * Each callback appends one line, so events.toString() shows the order and count of callbacks,
@@ -130,6 +133,31 @@
         return events.toString();
     }
 
+    /** The 2024-03-01 day (GMT+8) that holds the first two of the RANGES, built by hand. */
+    private static CloudDayBean march1() {
+        CloudDayBean day = new CloudDayBean();
+        day.setCurrentStartDayTime(1709222400);
+        day.setCurrentDayEndTime(1709308799);
+        return day;
+    }
+
+    /**
+     * Asks the singleton for one page of a day's ranges and returns only that call's events, e.g.
+     * "[ranges 1709255400]".
+     */
+    private String rangesOf(CloudDayBean day, int offset, int limit) {
+        events.clear();
+        CameraCloudCacheManager.getInstance().getTimeRange(day, "cam1", offset, limit, callback);
+        return events.toString();
+    }
+
+    /** Runs the media chain for cam1 at +08:00 and returns only that call's events. */
+    private String mediaCount() {
+        events.clear();
+        CameraCloudCacheManager.getInstance().queryCloudMediaCount("cam1", "+08:00", callback);
+        return events.toString();
+    }
+
     @Test
     public void theCacheTakesServedStatusDaysKeyAuthorityAndRangesFromTheCloud() {
         useStore("'servedStatus':'running','encryptKey':'k-1'," + RANGES, "");
@@ -154,6 +182,13 @@
         // 1709308799.
         assertEquals("[days 1709222400-1709308799 1709308800-1709395199, secret k-1, authority {\"token\":\"t-1\"},"
                 + " ranges 1709254800 1709255400]", events.toString());
+        // The second day holds only 1709344800, the range the first day left out.
+        assertEquals("[ranges 1709344800]", rangesOf(manager.getDayBeanList().get(1), 0, 10));
+        // The last cloud day is that second day, so it hands back the same range.
+        assertEquals("[ranges 1709344800]", rangesOf(manager.getLastCloudDay(), 0, 10));
+        // A second run of the media chain reports the same two days again, with no duplicates.
+        assertEquals("[days 1709222400-1709308799 1709308800-1709395199, secret k-1, authority {\"token\":\"t-1\"}]",
+                mediaCount());
 
         // onDestroy empties both lists and drops the singleton.
         manager.onDestroy();
@@ -162,10 +197,46 @@
     }
 
     @Test
+    public void rangesOnOneDayGiveOneDayThatIsAlsoTheLastCloudDay() {
+        useStore("'servedStatus':'running','encryptKey':'k-1'," + ONE_RANGE, "");
+        CameraCloudCacheManager manager = CameraCloudCacheManager.getInstance();
+        assertEquals("[success 10003]", init("u1"));
+        assertEquals(1, manager.getDayBeanList().size());
+        // The only day is both the first and the last cloud day, and both hold the one range.
+        assertEquals("[ranges 1709344800]", rangesOf(manager.getDayBeanList().get(0), 0, 10));
+        assertEquals("[ranges 1709344800]", rangesOf(manager.getLastCloudDay(), 0, 10));
+        // The media chain reports just 2024-03-02, then the key and the authority.
+        assertEquals("[days 1709308800-1709395199, secret k-1, authority {\"token\":\"t-1\"}]", mediaCount());
+    }
+
+    @Test
+    public void aSecondInitReplacesTheDaysInsteadOfAddingToThem() {
+        useStore("'servedStatus':'running','encryptKey':'k-1'," + RANGES, "");
+        CameraCloudCacheManager manager = CameraCloudCacheManager.getInstance();
+        assertEquals("[success 10003]", init("u1"));
+        // The same answer twice still gives two days, not four.
+        assertEquals("[success 10003]", init("u1"));
+        assertEquals(2, manager.getDayBeanList().size());
+
+        // When the cloud now holds only the later range, the earlier day is gone from the cache.
+        useStore("'servedStatus':'running','encryptKey':'k-2'," + ONE_RANGE, "");
+        assertEquals("[success 10003]", init("u1"));
+        assertEquals(1, manager.getDayBeanList().size());
+        assertEquals("[ranges 1709344800]", rangesOf(manager.getLastCloudDay(), 0, 10));
+        // The key is taken from the new answer as well.
+        assertEquals("k-2", manager.getEncryptKey());
+    }
+
+    @Test
     public void initCameraCloudGivesOneCodePerCloudAnswer() {
         useStore("'servedStatus':'expire','encryptKey':'k-1'," + RANGES, "");
         // Expired but with key and ranges still succeeds, with 10004 instead of 10003.
         assertEquals("[success 10004]", init("u1"));
+        // An expired service still fills the cache: the key and both days are there.
+        CameraCloudCacheManager manager = CameraCloudCacheManager.getInstance();
+        assertEquals("k-1", manager.getEncryptKey());
+        assertEquals(2, manager.getDayBeanList().size());
+        assertEquals("[ranges 1709254800 1709255400]", rangesOf(manager.getDayBeanList().get(0), 0, 10));
         useStore("'servedStatus':'running','encryptKey':'k-1','ranges':[]", "");
         // No ranges gives 10002 when running and 10005 when expired.
         assertEquals("[error 10002]", init("u1"));
@@ -181,6 +252,8 @@
                 "'tuya.m.ipc.storage.days':{'code':'100006','msg':'query failed'}");
         // A failed days query gives the same 10006 as a missing key.
         assertEquals("[error 10006]", init("u1"));
+        // The media chain fails on the same days query with its own code, 10000.
+        assertEquals("[error 10000]", mediaCount());
         // A uuid the store does not hold gives 10001, like a missing status.
         assertEquals("[error 10001]", init("u-unknown"));
     }
@@ -194,9 +267,7 @@
         assertEquals("[error 10000]", events.toString());
 
         useStore("'servedStatus':'running','encryptKey':'k-1'," + RANGES, "");
-        CloudDayBean march1 = new CloudDayBean();
-        march1.setCurrentStartDayTime(1709222400);
-        march1.setCurrentDayEndTime(1709308799);
+        CloudDayBean march1 = march1();
         events.clear();
         // With 1 instead of 0, the first of that day's two ranges is skipped, leaving 1709255400.
         manager.getTimeRange(march1, "cam1", 1, 10, callback);
@@ -211,5 +282,26 @@
         events.clear();
         manager.getTimeRange(march1, "cam1", 1, 10, callback);
         assertEquals("[error 10000]", events.toString());
+        // The error does not depend on the page asked for.
+        assertEquals("[error 10000]", rangesOf(march1, 0, 10));
+    }
+
+    @Test
+    public void getTimeRangePagesThroughADaysRangesByOffsetAndLimit() {
+        useStore("'servedStatus':'running','encryptKey':'k-1'," + RANGES, "");
+        CloudDayBean march1 = march1();
+        // A limit of 1 hands back only the earliest range of the day.
+        assertEquals("[ranges 1709254800]", rangesOf(march1, 0, 1));
+        // Offset 1 with limit 1 hands back the next one, so two pages cover the day.
+        assertEquals("[ranges 1709255400]", rangesOf(march1, 1, 1));
+        // An offset past the day's two ranges gives an empty ranges event rather than an error.
+        assertEquals("[ranges]", rangesOf(march1, 2, 10));
+
+        CloudDayBean march2 = new CloudDayBean();
+        march2.setCurrentStartDayTime(1709308800);
+        march2.setCurrentDayEndTime(1709395199);
+        // The next day, built by hand with its own bounds, holds just 1709344800 whatever the limit.
+        assertEquals("[ranges 1709344800]", rangesOf(march2, 0, 1));
+        assertEquals("[ranges 1709344800]", rangesOf(march2, 0, 10));
     }
 }
